The log does not show how many file channels are open, when one is reused, or when one is removed and the in-messaging flag drops. Make these events traceable, so a flag that stays on or clears too early can be explained from the log.

The in-messaging flag follows the set of registered file channels: every successful create turns it on, and a removal that leaves mFileChannels empty turns it off. The log covers very little of that. A newly put channel produces "create file channel: " with the appId, an already registered channel is returned without a word, and removeFileChannel logs nothing, neither the removal nor the clearing of the flag. If the flag seems stuck or drops during a transfer, the log cannot say which step caused it.

What is missing is the number of channels after each step, since that number decides the flag. I add it to the existing create message, keeping the start of that text so searches for it still match, and give the reuse case its own message. With appId 3 and an empty map, two creates for the same P2P channel log "create file channel: 3" once today. They will log "create file channel: 3, active: 1" and then "reuse file channel: 3, active: 1". I don't print the P2pChannel itself, because its text could reveal the peer.

On removal, the return value of the map's remove tells me whether the channel was registered at all. A miss is worth its own message: it probably means a repeated removal or one that follows a full close, and it still clears the flag when the map is empty, as it does now. I read the size once, so the logged number is the one the decision uses. With two channels registered, removing one logs "remove file channel, active: 1" and leaves the flag alone. Removing the other logs "active: 0" and then the line about clearing the flag. Today both removals are silent.

FileChannel calls removeFileChannel with its own P2P channel and ignores any result, so the method stays void. A miss stays at info level, because it is not necessarily a fault. A test should pin down that the flag is cleared only when the last channel goes, that removing an unknown channel from a non-empty map leaves it set, and that a repeated create returns the same FileChannel.

@@ -93,7 +93,11 @@
             channel = new FileChannel();
             channel.setP2pChannel(p2pChannel);
             mFileChannels.put(p2pChannel, channel);
-            HwLogUtil.i(TAG, "create file channel: " + appId);
+            HwLogUtil.i(TAG, "create file channel: " + appId
+                    + ", active: " + mFileChannels.size());
+        } else {
+            HwLogUtil.i(TAG, "reuse file channel: " + appId
+                    + ", active: " + mFileChannels.size());
         }
         // Set on every successful create, even when the channel already existed.
         KeepAliveService.setInMessaging(true);
@@ -106,8 +110,16 @@
      * @param fileChannel channel
      */
     public void removeFileChannel(P2pChannel fileChannel) {
-        mFileChannels.remove(fileChannel);
-        if (mFileChannels.size() == 0) {
+        FileChannel removed = mFileChannels.remove(fileChannel);
+        // Read once, so that the logged count is the one that decides about the flag.
+        int active = mFileChannels.size();
+        if (removed == null) {
+            HwLogUtil.i(TAG, "remove file channel: not registered, active: " + active);
+        } else {
+            HwLogUtil.i(TAG, "remove file channel, active: " + active);
+        }
+        if (active == 0) {
+            HwLogUtil.i(TAG, "no file channel left, clear in-messaging flag");
             KeepAliveService.setInMessaging(false);
         }
     }
